Several branches of ActionLambda open-code the same packed-float arithmetic: shifting and masking a long to read the x/width or y/height half, and repacking two floats into one long. The drag branches (kinds 17 and 19) also repeat the same sign flip and vertical-or-horizontal pick almost word for word. Any later fix to the bit layout or the axis rule has to be made in every copy, and one copy can easily drift from the others. Each packing rule and the axis rule should live in one place, with no change in what any kind computes.

The invoke method is one switch over `kind`, and several branches work with offsets or sizes packed into a single long. Kind 17 reads a `DragDelta`. If the node is reversed it multiplies by -1.0F through `Offsets.times`, otherwise by 1.0F. It then takes either `scaled & 0xffffffffL` or `scaled >> 32`, depending on whether `node.axis` equals the local `vertical`, and turns that int back into a float. Kind 19 does the same with `node.reverseDirection` and `node.axis`, and its own comment says so: "The axis pick works as in kind 17". Kind 23 reads the layer height with `Float.intBitsToFloat((int) (layer.size & 0xffffffffL))`. Kind 25 reads the horizontal component of a pointer change with `>> 32`. Kind 27 reads width and height from two packed sizes and then builds a new long with `floatToRawIntBits`, a shift and a mask.

None of these is wrong. The problem is that the layout rule (x or width in the high 32 bits, y or height in the low 32 bits) is spelled out five times, and the axis rule twice. The comments repeat it as well: one in kind 17, one in kind 27, and one at the top of invoke explaining the `vertical` local. If one copy ever masks the wrong half, the bug lands in only one callback. The duplication is real, and it is all about this class's own job of routing packed geometry into callbacks.

I want three small static helpers for the layout. `highHalf(long)` returns `Float.intBitsToFloat((int) (packed >> 32))`. `lowHalf(long)` returns `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. `pack(float, float)` returns `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`. Each body is character for character the expression it replaces, so the bits cannot shift. For the drag branches I add `pickAxis(long delta, boolean reversed, ScrollAxis axis)`. It calls `Offsets.times(reversed ? -1.0F : 1.0F, delta)` and returns `lowHalf` for `ScrollAxis.Vertical` and `highHalf` for every other axis. The if/else in both branches called `Offsets.times` with exactly one of those two factors, so folding it into a conditional factor makes the same call.

Another option would be a single helper taking an "axis index" and reused by kind 25 and kind 23 too. Those branches don't pick by axis, though: kind 25 always wants x and kind 23 always wants height. Pushing them through an axis parameter would add a fake decision. Keeping the two half-readers separate and building the axis helper on top of them matches what each branch actually asks. Moving the helpers onto `Offsets` or `PackedSize` is out too. Those types belong to other parts of the program, and the change should stay inside this class. So the helpers are private statics next to the kind-27 constructor.

Once `pickAxis` compares against `ScrollAxis.Vertical` itself, the `vertical` local at the top of invoke has no readers left. Its comment says only kinds 17 and 19 use it, and that would become false. I remove both the local and the comment. Reading a static enum constant into an unused local has no effect worth keeping.

In kind 17 the two comment paragraphs about packing and reversing move into the helpers' doc comments. The branch keeps its worked example, because that example is about the branch's result. Kind 19 keeps reading `((DragDelta) arg).value` into `delta` first, and it keeps the `DragOrigin origin = DragDefaults.origin;` read in the same order. I don't want to reason about whether that static read matters, so it stays. The `ScrollAxis axis = node.axis;` local goes, because `node.axis` is passed straight to `pickAxis`. The mode switch that dispatches `axisDelta` to a `ListState` or a `DragHolder` is untouched.

Here is kind 17 with the example from its comment: a delta of (3, -5) on a reversed vertical node. Today `Offsets.times(-1.0F, delta)` gives (-3, 5). Vertical takes the low half, so `axisDelta` is 5 and `valueMapper.map(5)` is sent. Afterwards `pickAxis(delta, true, Vertical)` makes the same `times` call and returns `lowHalf` of the same long, which is again 5. On a non-reversed horizontal node the same delta gives 3 before and after, because the factor is 1.0F and the high half is taken.

Kind 27 benefits most. Today it reads `size.getValue()` twice inside the condition, each time through a long cast-and-shift expression, and builds the packed long inline. Afterwards it reads the current packed value once into `current`. It compares `highHalf(current)` and `lowHalf(current)` with the scaled width and height, and writes `new PackedSize(pack(width, height))` only when one of them differs. One small difference: the state is now read once per call rather than up to twice. The value read is the same, and nothing happens between the two reads, so the comparison result cannot change. Take bounds of 100x50 and a factor of 2. Width and height come out as 200 and 100 both before and after. If the stored size is already 200x100, neither version writes. If it is 200x90, both write a size whose high half is 200 and low half is 100.

Kind 23 now reads `lowHalf(layer.size)` for the height. The NaN and zero guards and the origin formula are untouched, so offset -100 with height 400 still gives an origin y of 0.75. Kind 25 reads `highHalf(PointerMath.positionChange(...))`, and the rtl flip and the pass-through of `flag.value` stay as they are.

Edge cases come down to raw bits. `pack` uses `floatToRawIntBits`, exactly as before, so NaN payloads and negative zero round-trip as they did. The `& 0xffffffffL` on the low half still keeps a negative low float from sign-extending into the high word. The `(int)` cast in both readers still truncates to the right 32 bits. `lowHalf` masks and `highHalf` shifts arithmetically, and since only the low 32 bits of each result survive the cast, sign extension in `>> 32` is harmless, as it was before.

Kind 20 also touches packed offsets, but through `Offsets.copy` with a mask argument, not by hand. It has no duplicated bit arithmetic to fold, so I leave it alone. The `DisposeHandle` branches look repetitive, but each one passes a different kind and different captures, so a shared helper there would only hide the mapping.

Nothing public changes. The constructors and the fields `kind`, `first` and `second` stay the same. The download queue builds a kind-2 instance and invokes it on job completion, and that branch is not touched. No imports are needed, because `ScrollAxis` and `Offsets` are already imported and everything else is from the standard library.

A test should pin down the helpers against known values. `pack(200f, 100f)` read back through `highHalf` and `lowHalf` must give 200 and 100. A negative low value such as -5 must not disturb the high half. Kind 17 and kind 19 must produce 5 for (3, -5) reversed and vertical, and 3 for the same delta non-reversed and horizontal. Kind 27 must leave the state untouched when the scaled size equals the stored one, and must store the scaled size otherwise.

@@ -171,9 +171,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Kinds 17 and 19 compare the node axis with this value to take the y component of a
-        // packed delta; any other axis takes x.
-        ScrollAxis vertical = ScrollAxis.Vertical;
         // Used by kind 13 when no shouldClose callback is given, so the menu closes by default.
         boolean closeByDefault = true;
         Empty unit = Empty.instance;
@@ -429,19 +426,9 @@
                 {
                     DragNode node = (DragNode) first;
                     DragChannel channel = (DragChannel) second;
-                    // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits.
-                    // Reversing multiplies both halves by -1 before one axis component is picked.
-                    long delta = ((DragDelta) arg).value;
-                    long scaled;
-                    if (node.isReversed()) {
-                        scaled = Offsets.times(-1.0F, delta);
-                    } else {
-                        scaled = Offsets.times(1.0F, delta);
-                    }
-                    // Vertical nodes take the low half (y) and others the high half (x). For
-                    // example, a delta of (3, -5) on a reversed vertical node yields 5, which is
+                    // For example, a delta of (3, -5) on a reversed vertical node yields 5, which is
                     // mapped through valueMapper and sent.
-                    float axisDelta = Float.intBitsToFloat((int) (node.axis == vertical ? scaled & 0xffffffffL : scaled >> 32));
+                    float axisDelta = pickAxis(((DragDelta) arg).value, node.isReversed(), node.axis);
                     DragChannel.send(channel, node.valueMapper.map(axisDelta));
                     return unit;
                 }
@@ -459,17 +446,10 @@
                     DeltaTarget target = (DeltaTarget) first;
                     DraggableNode node = (DraggableNode) second;
                     long delta = ((DragDelta) arg).value;
-                    long scaled;
-                    if (node.reverseDirection) {
-                        scaled = Offsets.times(-1.0F, delta);
-                    } else {
-                        scaled = Offsets.times(1.0F, delta);
-                    }
-                    ScrollAxis axis = node.axis;
                     DragOrigin origin = DragDefaults.origin;
                     // The axis pick works as in kind 17: vertical takes y, any other axis takes x,
                     // after the optional sign flip.
-                    float axisDelta = Float.intBitsToFloat((int) (axis == vertical ? scaled & 0xffffffffL : scaled >> 32));
+                    float axisDelta = pickAxis(delta, node.reverseDirection, node.axis);
                     // Mode 0 treats the target as a ListState and dispatches to it directly. Every
                     // other mode treats it as a DragHolder and emits the holder's converted delta
                     // to its sink.
@@ -531,7 +511,7 @@
                     AnimatedFloat scale = (AnimatedFloat) second;
                     LayerScope layer = (LayerScope) arg;
                     float offset = sheet.dragState.offset.floatValue();
-                    float height = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+                    float height = lowHalf(layer.size);
                     // Skipped while the drag offset or the layer height is NaN, or the height is
                     // zero, because the origin below divides by the height.
                     if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
@@ -562,7 +542,7 @@
                     // Takes the horizontal component of the pointer's position change and flips
                     // its sign when the holder's rtl value is true; the captured flag is passed
                     // along unchanged.
-                    float dx = Float.intBitsToFloat((int) (PointerMath.positionChange((PointerChange) arg, false) >> 32));
+                    float dx = highHalf(PointerMath.positionChange((PointerChange) arg, false));
                     boolean value = flag.value;
                     holder.dispatch(((Boolean) holder.rtl.getValue()).booleanValue() ? -dx : dx, value);
                     return unit;
@@ -585,16 +565,15 @@
                     float factor = ((Number) scale.getValue()).floatValue();
                     // Both packed dimensions are multiplied by the scale factor; for example,
                     // 100x50 with factor 2 gives 200x100.
-                    float width = Float.intBitsToFloat((int) (bounds.packed >> 32)) * factor;
-                    float height = Float.intBitsToFloat((int) (bounds.packed & 0xffffffffL)) * factor;
+                    float width = highHalf(bounds.packed) * factor;
+                    float height = lowHalf(bounds.packed) * factor;
+                    long current = ((PackedSize) size.getValue()).packed;
                     // The size is written only when its width or height differs, so an unchanged
                     // size produces no new state value.
-                    if (Float.intBitsToFloat((int) (((PackedSize) size.getValue()).packed >> 32)) != width
-                            || Float.intBitsToFloat((int) (((PackedSize) size.getValue()).packed & 0xffffffffL)) != height) {
+                    if (highHalf(current) != width || lowHalf(current) != height) {
                         // Width goes in the high 32 bits and height in the low 32 bits, the same
                         // layout used to read them.
-                        long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        size.setValue(new PackedSize(packed));
+                        size.setValue(new PackedSize(pack(width, height)));
                     }
                     return unit;
                 }
@@ -619,6 +598,40 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair: x of an offset or width of a
+     * size.
+     */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair: y of an offset or height of a
+     * size.
+     */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats as raw bits, high in the upper 32 bits and low in the lower 32 bits, the
+     * layout highHalf and lowHalf read.
+     */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Picks one axis component of a packed drag delta for kinds 17 and 19. Reversing multiplies
+     * both halves by -1 first; a vertical axis then takes the low half (y) and any other axis
+     * takes the high half (x).
+     */
+    private static float pickAxis(long delta, boolean reversed, ScrollAxis axis) {
+        long scaled = Offsets.times(reversed ? -1.0F : 1.0F, delta);
+        return axis == ScrollAxis.Vertical ? lowHalf(scaled) : highHalf(scaled);
     }
 
     /**
